The UTC timestamp formatter follows the device language, so on devices set to a locale with its own numerals, such as Egyptian Arabic, it writes dates with non-ASCII digits. Timestamps ending in Z should read the same in every language, because they are meant for machines.

Type 14 builds a SimpleDateFormat from a pattern alone and then sets its zone to UTC. With no locale given, the constructor takes the default one, and that locale supplies the digits used for every numeric field. The pattern is an ISO-style timestamp with a literal T and Z, which is a shape for programs to read, not a label for the user. So the zone is pinned but the numerals are left to the device language, and that is the fault.

Take the instant 2024-03-05 07:08:09 UTC. With an English default locale, the present code gives 2024-03-05T07:08:09Z. With a default locale that uses Arabic-Indic digits, such as ar-EG, it gives ٢٠٢٤-٠٣-٠٥T٠٧:٠٨:٠٩Z, which a strict ISO parser or a plain text comparison does not treat as the same value. With Locale.US passed to the constructor, both devices give 2024-03-05T07:08:09Z.

I prefer fixing the locale at construction over replacing the number format afterwards, because the constructor argument also settles the calendar and symbols in one step. Changing the default locale for the process would affect text that should follow the user's language. java.time would change the returned type, and callers probably expect a DateFormat. The pattern, the UTC zone and the fresh instance per call all stay, and the comment that says the default locale is used has to change with the code. Locale needs an import.

The visible difference is limited to devices whose locale uses other digits. If any timestamps written there earlier are kept and compared as text, they will not match new ones; whether such values exist still has to be checked. A test should set the default locale to ar-EG with Arabic-Indic numerals, format the instant above through type 14 and expect the ASCII string, then repeat it under English, restoring the default locale afterwards.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.channel.actions.Endpoints;
@@ -107,9 +108,12 @@
             case 13:
                 return "AES/CBC/PKCS5Padding";
             case 14:
-                // Formats instants in UTC with a literal Z, using the default locale. A fresh
-                // instance per call matters because SimpleDateFormat is not thread-safe.
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                // Formats instants in UTC with a literal Z. The locale is fixed to US because the
+                // result is meant for machines: the default locale can bring its own numerals,
+                // for example Arabic-Indic digits, and the text would then no longer be a plain
+                // ISO timestamp. A fresh instance per call matters because SimpleDateFormat is
+                // not thread-safe.
+                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 return sdf;
             case 15:
